The poll test does everything in one method: posting, repeat suppression, starting the instant-alert service, the 401 case and the unreachable-server case. A failure names none of them. It also leaves gaps. An alert that arrives after a poll is never shown to be posted alone without the earlier ones. Nothing checks that a poll leaves AlertService alone when instant alerts are off while still posting. The service test only ever sees one alert, never a second. These tests should be split into focused cases, and those gaps covered.

The present poll test, pollNotifiesNewAlertsOnceAndStartsInstantAlertsOnlyWithASession, runs one long story. It signs in, polls and checks notifications 1 and 2. It sees AlertService started, cancels everything and checks that a second Alerts.check posts nothing. Then it signs in with a cookie lacking yh_sess, polls, and checks that no service started and that check gives 1. Last it points "home" at port 1 and checks that check gives 2. Most assertions depend on the state left by the ones before them. When the middle fails, the name of the test says nothing about which behaviour broke, and the later checks never run.

Besides the structure, there are real holes. The "once" in the name is pinned only by the case where nothing new exists. The second check after cancelAll gives 0 and posts nothing, so size is 0. That would also pass if check simply ignored every alert after the first run. The case that matters is different. An alert arrives after the first poll, and check must post exactly that one and not 1 and 2 again. A fresh alert gets id 3, because HomeServer numbers alerts from 1. So after cancelAll, check should give 0, the shadow's size should be 1, and notification 3 should carry "Leak" and "Bathroom". Today nothing says so.

The second hole is the instant switch on the poll side. The comment in the present test says the poll starts AlertService "with instant alerts on and a valid session". Only the session half of that condition is ever varied. setUp always turns instant on, and instantAlertsEndWhenTurnedOff covers only the running service noticing the switch. It never covers a poll deciding not to start the service. A test is needed that turns "instant" off, signs in validly and polls. It should expect the alert to be posted as notification 1 and getNextStartedService to be null. The periodic poll is presumably the fallback for exactly the users who turn instant alerts off, so it must still post.

The third hole is in instantAlertsNotifyWhileRunningUntilStopped. It adds one alert and waits for notification 1, then stops. A service whose long-poll loop re-reads from the start, or never advances its own last id, would pass that test. I want it to go further. After notification 1 appears, the test cancels all, adds a second alert and waits for notification 2. Then it checks that 2's text is "Kitchen" and that notification 1 has not come back. It should also confirm that notification 1's title is "Doorbell", so it checks more than the mere presence of something at id 1.

For the split I keep every existing assertion and move each into the test it belongs to. pollNotifiesEachNewAlertOnce takes the two alerts, the Result.success() of the poll, the title and text of 1 and 2, and the empty second check, then adds the later-alert case. pollStartsInstantAlertsOnlyWithASession takes the started-service assertion and the null after a poll with "other=1". I keep an alert on the server there so the conditions under which the service is started match those of today's test. A new test gets the return codes of check: 1 for a cookie the server answers with 401, and 2 for the unreachable port 1. In that test I also assert that nothing is posted in either case. The server holds an alert, but a 401 or a failed connection cannot have delivered it, so the shadow's size must stay 0.

Running the 401 case on a fresh test rather than after a successful session changes its history, not what is under test. The server answers any cookie without yh_sess with 401, and signIn removes all cookies first. So "other=1" is the only cookie sent whether or not a valid one came before. The unreachable case depends only on the "home" preference, which is committed just before the call, as it is today.

I considered writing only the new cases and leaving the long test as it is. That keeps the coupling that makes failures hard to read. It also buries a third kind of "nothing was posted" inside a story where notifications from earlier steps could mask it. I also considered a parameterised runner for the check codes. It does not fit here: the codes come from different setups, a cookie in one case and a preference in the other, and the file uses the plain Robolectric runner throughout.

Reading a notification's title or text is repeated often, both in the split tests and in the service test: shadowOf(nm).getNotification(id).extras.getString(...). I add two small private helpers, title and text, next to the existing poll helper, and use them in the rewritten and new assertions. They call only what the file already calls. A missing notification still surfaces as a failure, a NullPointerException in the helper, so these helpers do not loosen any check. Where a test needs to know that a notification is absent, it asserts null from getNotification directly, just as the service test's await reads getNotification directly.

The instant-off poll test sits beside instantAlertsEndWhenTurnedOff, since both are about the switch. It commits "instant" as false before polling. setUp uses commit so that code under test reads the value at once, and I follow the same rule, so the worker cannot see a stale true.

In the service test the order of events matters because the service posts from its own thread. I wait for notification 1 and then for the wake lock, as now. Only after that do I cancel and add the second alert, then wait for notification 2. If the service reposted 1 after the cancel, the final assertNull on 1 would catch it. The risk of a race is in the direction that makes the test fail on a real bug, not pass falsely. Stopping and destroying stay at the end, unchanged.

Take an example input: alerts Doorbell and Smoke on the server, a valid session, and a poll. Today this gives notifications 1 and 2 and a started service, and the following check gives 0 with size 0. With the new lines the same holds. Adding Leak then makes check give 0 with size 1 and title(3) equal to "Leak". Take a second example: instant false, Doorbell on the server, a valid session. Today nothing runs it. With the new lines the poll gives Result.success(), title(1) is "Doorbell" and no service is started.

The header comment says the tests cover "a single PollWorker run". That becomes false once several poll tests exist and check's return codes are tested on their own, so I reword that sentence to name PollWorker runs and Alerts.check: what gets posted, when AlertService is started, and the codes check returns. The rest of the comment, about signIn and await, stays true.

Nothing outside the test file changes. No names that other code relies on are touched, and no new imports are needed. Notification, Result, shadowOf and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the alert code under Robolectric against an in-process HomeServer that accepts the session
  * "s3cret". Before each test, setUp points the "home" preference at that server and turns instant
- * alerts on. The tests cover app start (channels and the periodic "home-alerts" work), a single
- * PollWorker run, and AlertService posting alerts and stopping. signIn replaces all web view
+ * alerts on. The tests cover app start (channels and the periodic "home-alerts" work), PollWorker
+ * runs and Alerts.check (which alerts get posted, when AlertService is started, and the codes check
+ * returns), and AlertService posting alerts and stopping. signIn replaces all web view
  * cookies, so the session is valid only when it passes "yh_sess=s3cret". await polls a condition
  * because the service and the server work on other threads.
  */
@@ -82,32 +83,54 @@
     }
 
     @Test
-    public void pollNotifiesNewAlertsOnceAndStartsInstantAlertsOnlyWithASession() {
+    public void pollNotifiesEachNewAlertOnce() {
         // HomeServer numbers alerts from 1, so these get ids 1 and 2, which are the notification
         // ids checked below.
         home.add("Doorbell", "Front door");
         home.add("Smoke", "Kitchen");
         signIn("yh_sess=s3cret");
         assertEquals(Result.success(), poll());
-        assertEquals("Doorbell", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kitchen", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        // With instant alerts on and a valid session, the poll also starts AlertService.
-        assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Doorbell", title(1));
+        assertEquals("Kitchen", text(2));
         nm.cancelAll();
         // last is now 2, so a second check finds nothing new and posts nothing, as the size of 0
         // after cancelAll shows.
         assertEquals(0, Alerts.check(app, 0));
         assertEquals(0, shadowOf(nm).size());
+        // An alert that arrives later gets id 3 and is posted alone, without 1 and 2 again.
+        home.add("Leak", "Bathroom");
+        assertEquals(0, Alerts.check(app, 0));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Leak", title(3));
+        assertEquals("Bathroom", text(3));
+    }
+
+    @Test
+    public void pollStartsInstantAlertsOnlyWithASession() {
+        home.add("Doorbell", "Front door");
+        signIn("yh_sess=s3cret");
+        poll();
+        // With instant alerts on and a valid session, the poll also starts AlertService.
+        assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // A cookie without yh_sess makes the server answer 401.
         signIn("other=1");
         poll();
         // Without a session, the poll does not start the service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void checkGivesOneWithoutASessionAndTwoWhenHomeIsUnreachable() {
+        home.add("Doorbell", "Front door");
+        // A cookie without yh_sess makes the server answer 401, so the alert cannot be read.
+        signIn("other=1");
         assertEquals(1, Alerts.check(app, 0));
+        assertEquals(0, shadowOf(nm).size());
         // Nothing listens on port 1, so the connection fails and check gives 2.
         app.getSharedPreferences("alerts", 0).edit().putString("home", "http://localhost:1/").commit();
         assertEquals(2, Alerts.check(app, 0));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -119,7 +142,14 @@
         home.add("Doorbell", "Front door");
         // The service posts from its own thread, so the test waits rather than asserting at once.
         await(() -> shadowOf(nm).getNotification(1) != null);
+        assertEquals("Doorbell", title(1));
         await(() -> ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A later alert is posted as 2 alone: once cancelled, 1 does not come back.
+        nm.cancelAll();
+        home.add("Smoke", "Kitchen");
+        await(() -> shadowOf(nm).getNotification(2) != null);
+        assertEquals("Kitchen", text(2));
+        assertNull(shadowOf(nm).getNotification(1));
         AlertService.stop(app);
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
@@ -136,6 +166,17 @@
         await(() -> !AlertService.isRunning());
     }
 
+    @Test
+    public void pollNotifiesButStartsNoInstantAlertsWhenTurnedOff() {
+        app.getSharedPreferences("alerts", 0).edit().putBoolean("instant", false).commit();
+        home.add("Doorbell", "Front door");
+        signIn("yh_sess=s3cret");
+        assertEquals(Result.success(), poll());
+        // The poll still posts the alert; only the service is left alone, despite a valid session.
+        assertEquals("Doorbell", title(1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void signIn(String cookie) {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().setCookie(url, cookie);
@@ -145,6 +186,14 @@
         // Runnable::run runs the worker's work on the test thread, so doWork returns only when the
         // poll is finished.
         return TestWorkerBuilder.from(app, PollWorker.class, Runnable::run).build().doWork();
+    }
+
+    private String title(int id) {
+        return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(int id) {
+        return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private ServiceController<AlertService> startService() {
